The concern list breaks on incomplete honor entries. If the first honor of a coach or player has a season but no honorType, binding throws and the list cannot render. A null first entry also throws in the honor line. Missing honor or compName values show up as the literal text "null", as in "Cupnull" on club rows. Entries with nothing usable still leave an empty honor or warning line visible, and can wipe the club's team name.

Incomplete honor entries should count as missing parts. Rows should show only the pieces that exist, hide lines that end up empty, and never crash.

Every person branch reads the first element of `honorlist`, but the branches trust it to different degrees. In the coach and player honor blocks, the outer condition checks only that the list is non-null and non-empty. It then reads `get(0).compSeason` directly, so a null first entry throws there. The warning blocks in the same branches do check `get(0) != null`, so the data is apparently expected to contain such entries. The prefix rule also calls `honorType.equals("2")` whenever `compSeason` is non-empty. A season without a type therefore throws from inside `convert`, and one bad row takes down the whole list.

The second problem is string concatenation with nullable fields. `compName` is guarded by `TextUtils.isEmpty` in the honor line, but `honor` is appended as is. An entry with compSeason empty, compName "Cup" and honor null renders "Cup", the half-width blank, then "null". The club branch is worse. It writes `compName + honor` straight into `tv_club`, so compName "Cup" with honor null shows "Cupnull", and both null shows "nullnull". Even when both are empty strings, it overwrites the team clubName just set from `teamlist` with an empty string.

The third problem is visibility. The honor line is made visible whenever an entry exists, even if the text it builds is empty. The warning line is made visible whenever the first entry is non-null, carrying `compName` even when that is null or empty. The row then keeps a blank line where nothing is meant to be.

I want to keep the existing display rules and make them tolerate missing pieces. Replacing the field access with a shared helper across branches would be tidier. But the coach and player blocks deliberately differ in their debug logging, and each branch already repeats its own rules inline. Following that style keeps the change local and readable. So in both honor blocks, the outer condition also requires a non-null first entry, which falls through to the existing clear-and-hide path. The type check becomes `"2".equals(honorType)`, so a null type just yields an empty prefix, just as any non-"2" type does today. A null or empty `honor` is treated as absent. When it is absent, the half-width blank after compName is dropped too, so the line does not end in a stray separator. The built text is then set, and the view is shown only if that text is non-empty.

For the warning lines in the coach and player branches, I add a non-empty `compName` to the show condition. Both blocks hide the view first, so an entry without a name simply leaves it hidden. I update the two comments that describe the rule.

For the club, I build the honor text only from the non-empty parts of `compName` and `honor`, still joined with no separator. I overwrite `tv_club` only when that text is non-empty. The documented "CupGold" example stays exactly as it is. The change only differs when a part is missing, and then the team clubName that was already set survives instead of being replaced by "null" text or by nothing. I adjust the comment to say so.

Some examples. A coach whose first honor is compSeason "2019", honorType null, compName "Cup", honor "Gold" currently throws. Afterwards the prefix is empty and the line reads "Cup", blank, "Gold". The same entry with honorType "2" still reads "2019年Cup", blank, "Gold". If every field of the first entry is null, the honor line and the warning line are both hidden. A club with team "A" and honor compName "Cup", honor null shows "Cupnull" today and "Cup" afterwards. With both parts null it shows "nullnull" today and "A" afterwards.

A test should cover several cases. A null first entry and a null honorType with a non-empty season must not throw. A missing honor must produce no "null" text and no trailing blank. The honor and warning lines must be gone for an entry with nothing displayable. The club row must keep its team name when the honor parts are empty, and must still show "CupGold" for the complete case.

@@ -84,29 +84,34 @@
                 }
                 // Only the first honor entry is displayed. Its prefix is the trimmed compSeason
                 // plus the 年 suffix, added only when compSeason is non-empty and honorType is "2";
-                // otherwise the prefix is empty.
-                if (item.honorlist != null && item.honorlist.size() > 0) {
+                // otherwise the prefix is empty. A null first entry counts as no honor, and a null
+                // honorType or honor counts as missing instead of failing or printing "null".
+                if (item.honorlist != null && item.honorlist.size() > 0 && item.honorlist.get(0) != null) {
                     String s = "";
                     if (TextUtils.isEmpty(item.honorlist.get(0).compSeason)) {
                         s = "";
                     } else {
                         LogUtils.d("个人荣誉" + String.valueOf(item.honorlist.get(0)));
-                        if (item.honorlist.get(0).honorType.equals("2")) {
+                        if ("2".equals(item.honorlist.get(0).honorType)) {
                             s = item.honorlist.get(0).compSeason.trim() + "年";
                         } else {
                             s = "";
                         }
                     }
-                    helper.setGone(R.id.tv_honor_concern, true);
+                    String honor = TextUtils.isEmpty(item.honorlist.get(0).honor) ? "" : item.honorlist.get(0).honor;
                     // Without a competition name the line is the prefix plus honor. With one, it
                     // is the prefix, compName, the half-width blank, then honor. For example,
                     // compSeason "S1 ", honorType "2", compName "Cup" and honor "Gold" give
-                    // "S1年Cup", the blank, then "Gold".
+                    // "S1年Cup", the blank, then "Gold". The blank is left out when honor is
+                    // missing, and the line is hidden when nothing is left to show.
+                    String honorLine;
                     if (TextUtils.isEmpty(item.honorlist.get(0).compName)) {
-                        helper.setText(R.id.tv_honor_concern, s + item.honorlist.get(0).honor);
-                    } else {
-                        helper.setText(R.id.tv_honor_concern, s + item.honorlist.get(0).compName + Tcore.getString(R.string.balank_half) + item.honorlist.get(0).honor);
-                    }
+                        honorLine = s + honor;
+                    } else {
+                        honorLine = s + item.honorlist.get(0).compName + (TextUtils.isEmpty(honor) ? "" : Tcore.getString(R.string.balank_half) + honor);
+                    }
+                    helper.setText(R.id.tv_honor_concern, honorLine);
+                    helper.setGone(R.id.tv_honor_concern, !TextUtils.isEmpty(honorLine));
                 } else {
                     // Clearing the text and hiding the view keeps a reused holder from showing
                     // another row's honor.
@@ -131,9 +136,10 @@
                 }
 
                 // tv_warning is hidden first and shown again only when the first honor entry is
-                // non-null, carrying that entry's compName.
+                // non-null and has a non-empty compName, carrying that compName.
                 helper.setGone(R.id.tv_warning, false);
-                if (item.honorlist != null && item.honorlist.size() > 0 && item.honorlist.get(0) != null) {
+                if (item.honorlist != null && item.honorlist.size() > 0 && item.honorlist.get(0) != null
+                        && !TextUtils.isEmpty(item.honorlist.get(0).compName)) {
                     helper.setText(R.id.tv_warning, item.honorlist.get(0).compName);
                     helper.setGone(R.id.tv_warning, true);
                 }
@@ -164,14 +170,22 @@
                 }
                 helper.setText(R.id.tv_hot, Tcore.getString(R.string.hot_details_front) + item.hotNum);
                 // tv_club is cleared, then set to the first team's clubName, then overwritten by
-                // the first honor's compName and honor joined with no separator. So team "A" with
-                // compName "Cup" and honor "Gold" shows "CupGold".
+                // the first honor's non-empty compName and honor joined with no separator. So team
+                // "A" with compName "Cup" and honor "Gold" shows "CupGold". Missing parts are
+                // skipped, and when both are missing the team's clubName stays.
                 helper.setText(R.id.tv_club, "");
                 if (item.teamlist != null && item.teamlist.size() > 0 && item.teamlist.get(0) != null) {
                     helper.setText(R.id.tv_club, item.teamlist.get(0).clubName);
                 }
                 if (item.honorlist != null && item.honorlist.size() > 0 && item.honorlist.get(0) != null) {
-                    helper.setText(R.id.tv_club, item.honorlist.get(0).compName + item.honorlist.get(0).honor);
+                    String clubHonor = "";
+                    if (!TextUtils.isEmpty(item.honorlist.get(0).compName))
+                        clubHonor = clubHonor + item.honorlist.get(0).compName;
+                    if (!TextUtils.isEmpty(item.honorlist.get(0).honor))
+                        clubHonor = clubHonor + item.honorlist.get(0).honor;
+                    if (!TextUtils.isEmpty(clubHonor)) {
+                        helper.setText(R.id.tv_club, clubHonor);
+                    }
                 }
                 // The warning line is always hidden for clubs.
                 helper.setGone(R.id.tv_warning, false);
@@ -184,24 +198,27 @@
                 helper.setText(R.id.tv_name, item.playName);
                 // Player honors follow the same first-entry and prefix rules as coaches; only the
                 // debug log differs, writing the entry as JSON through Gson.
-                if (item.honorlist != null && item.honorlist.size() > 0) {
+                if (item.honorlist != null && item.honorlist.size() > 0 && item.honorlist.get(0) != null) {
                     String s = "";
                     if (TextUtils.isEmpty(item.honorlist.get(0).compSeason)) {
                         s = "";
                     } else {
                         LogUtils.d("个人荣誉" + new Gson().toJson(item.honorlist.get(0)));
-                        if (item.honorlist.get(0).honorType.equals("2")) {
+                        if ("2".equals(item.honorlist.get(0).honorType)) {
                             s = item.honorlist.get(0).compSeason.trim() + "年";
                         } else {
                             s = "";
                         }
                     }
-                    helper.setGone(R.id.tv_honor_concern, true);
+                    String honor = TextUtils.isEmpty(item.honorlist.get(0).honor) ? "" : item.honorlist.get(0).honor;
+                    String honorLine;
                     if (TextUtils.isEmpty(item.honorlist.get(0).compName)) {
-                        helper.setText(R.id.tv_honor_concern, s + item.honorlist.get(0).honor);
-                    } else {
-                        helper.setText(R.id.tv_honor_concern, s + item.honorlist.get(0).compName + Tcore.getString(R.string.balank_half) + item.honorlist.get(0).honor);
-                    }
+                        honorLine = s + honor;
+                    } else {
+                        honorLine = s + item.honorlist.get(0).compName + (TextUtils.isEmpty(honor) ? "" : Tcore.getString(R.string.balank_half) + honor);
+                    }
+                    helper.setText(R.id.tv_honor_concern, honorLine);
+                    helper.setGone(R.id.tv_honor_concern, !TextUtils.isEmpty(honorLine));
                 } else {
                     helper.setText(R.id.tv_honor_concern, "");
                     helper.setGone(R.id.tv_honor_concern, false);
@@ -232,9 +249,11 @@
                 }
 
 
-                // Uses the coach rule: hidden unless a non-null first honor supplies its compName.
+                // Uses the coach rule: hidden unless a non-null first honor supplies a non-empty
+                // compName.
                 helper.setGone(R.id.tv_warning, false);
-                if (item.honorlist != null && item.honorlist.size() > 0 && item.honorlist.get(0) != null) {
+                if (item.honorlist != null && item.honorlist.size() > 0 && item.honorlist.get(0) != null
+                        && !TextUtils.isEmpty(item.honorlist.get(0).compName)) {
                     helper.setText(R.id.tv_warning, item.honorlist.get(0).compName);
                     helper.setGone(R.id.tv_warning, true);
                 }
